The promo screen picks its entry at random every time it opens, so the same promotion often comes up twice in a row. With only a handful of entries this happens a lot, and the screen feels stuck on one app while the others rarely get shown. When the screen opens again, even after the app has been restarted, it should show a different entry from the one shown last time. With a single entry it should keep showing that entry. If there are no entries, or the screen fails to set up, it should still close exactly as it does now.

Today randRek draws `a` with `(int) (Math.random()*PK.RekName.length + 1)`. That gives a value from 1 to the row count. It sets one of seven drawables by comparing `a` against fixed numbers, then fills `text` and `name` and stores `RekUrl` from row `a-1`. Each draw is independent of the ones before. With eight rows, the chance of repeating the previous entry is one in eight every time. Nothing on the screen remembers what it showed, so nothing stops that repeat.

The screen is short-lived on purpose. onPause and onStop both call finish, so the Activity is rebuilt for every showing. A field on the instance cannot carry the previous choice forward. The choice has to live outside the Activity. SharedPreferences is the natural place on Android, reachable through getSharedPreferences on the Activity itself. It needs only one new import. It also survives the process being killed between showings, which a static field would not.

I want the choice logic in its own small method that takes the row count and returns the 1-based index, so randRek keeps its shape. I'll call it pickRek. Everything after the draw in randRek (the drawable comparisons, the lookups in row `a-1`, RekUrl) stays as it is. A separate method is also easier for a test to call directly, without reading back what ended up in the views.

For the draw itself, I could roll again until the result differs from the last one. That loop has no fixed bound and is awkward to reason about. Instead, I draw uniformly from the `count-1` other rows with `(int) (Math.random()*(count-1) + 1)`, then step over the remembered index: if the result is greater than or equal to `last`, it moves up by one. Every row except `last` then stays equally likely, and the method never makes more than one call to Math.random.

A worked example with eight rows shows the difference. Today a Math.random() of 0.5 gives (int)(4.0 + 1) = 5, row 4. If 5 was also shown last time, the user sees it again. Under the new logic with `last` = 5, the same 0.5 gives (int)(3.5 + 1) = 4. That is below 5, so the fifth-to-last... more precisely, the fourth row index stands, and the user sees index 4 (row 3). A value of 0.6 gives (int)(4.2 + 1) = 5, which is not below `last`, so it becomes 6. The extremes give 1 at 0.0 and 8 near 1.0, so the full range 1 to 8 is reachable except 5.

Several edge cases need care. With a count of 1 there is nothing else to pick, so pickRek returns 1 straight away. A count of 0 also takes that early return. Today a count of 0 gives `a` = 1 as well, and PK.RekName[0] then throws. The try in onCreate catches that and finishes the screen. Returning 1 keeps that path unchanged. The stored value may be 0 because nothing was saved yet, or larger than the count because the list probably got shorter in a later build. In both cases the whole range is allowed and the old formula is used unchanged.

The value is written only after `name.setText` succeeds, so only an entry that was actually put on screen counts as the last one. If a lookup throws, the previous value stays. Writing uses apply, so the UI thread does not wait on disk. I wrap the write in a try that drops the exception, in the same style as Down. That way a storage problem cannot tear down a screen that is already filled. The reading side needs no such guard: if it throws, the exception lands in the existing catch in onCreate, which finishes the screen just as any other setup failure does.

Nothing that callers use changes. Play1 and Play1ans still start the screen with a plain Intent and no extras. onBackPressed still logs "RekExit" and finishes, which the existing test exercises. The Flurry events and click handlers stay untouched. The preference file name and key are new, so no saved data depends on their format. The comment inside randRek that walks through the 0.5 example describes the old formula, so it has to be rewritten. The file's header comment should also mention that the last entry is remembered.

A test should seed the stored index with a known value and call pickRek many times with a count of 8. It should assert that the seeded value never appears and that every other index from 1 to 8 does. It should check that a count of 1 always gives 1. It should also check that a stored value of 0 or of 9 with a count of 8 allows the full range, including index 8. A further test after onCreate can confirm that the stored index matches the entry whose name ended up in the `name` view.

@@ -1,13 +1,15 @@
 /*
  * Shows one randomly chosen promotional entry from PK.RekName and sends the user to its link.
  * onCreate sets up the layout, Flurry and three click handlers. It then calls randRek, which fills
- * the views and stores RekUrl for Down to open later. Every exit path logs a Flurry event and
- * finishes the screen.
+ * the views and stores RekUrl for Down to open later. The chosen row is remembered between
+ * showings, so the next time the screen opens it shows a different entry whenever there is more
+ * than one. Every exit path logs a Flurry event and finishes the screen.
  */
 package ru.torvetra.evrika;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class Ads extends Activity {
+	// Preference file and key that hold the 1-based index of the entry shown last time.
+	private static final String REK_PREFS = "ads";
+	private static final String LAST_REK = "lastRek";
 	private String RekUrl;
 	private ImageView icon;
 	private TextView name;
@@ -119,9 +124,9 @@
 		exit();
 	}
 	public void randRek(){
-		// a runs from 1 to the row count. With 8 rows, Math.random() of 0.5 gives (int)(4.0 + 1) =
-		// 5, which picks the fifth picture and row a-1 = 4.
-		int a = (int) (Math.random()*PK.RekName.length + 1);	
+		// a runs from 1 to the row count and, when there is more than one row, is never the one
+		// shown last time. It picks the a-th picture and row a-1.
+		int a = pickRek(PK.RekName.length);
 
 	if(a==1)icon.setImageDrawable(getResources().getDrawable(R.drawable.splash));
 	if(a==2)icon.setImageDrawable(getResources().getDrawable(R.drawable.iev));
@@ -136,6 +141,37 @@
 	RekUrl = PK.RekName[a-1][2];
 	text.setText(PK.RekName[a-1][1]);
 	name.setText(PK.RekName[a-1][0]);
+	// Only an entry that made it onto the screen is remembered; a failed lookup above leaves
+	// the previous value in place.
+	saveLastRek(a);
+	}
+	
+	int pickRek(int count){
+		// With one row (or none, which fails later as before) there is nothing else to show.
+		if(count <= 1) return 1;
+		int last = getSharedPreferences(REK_PREFS, MODE_PRIVATE).getInt(LAST_REK, 0);
+		if(last < 1 || last > count){
+			// Nothing remembered yet, or the list got shorter: every row is allowed.
+			return (int) (Math.random()*count + 1);
+		}
+		// Draw from the count-1 other rows and step over the last one, so each of them is
+		// equally likely. With 8 rows and last = 5, Math.random() of 0.5 gives (int)(3.5 + 1) = 4,
+		// and 0.6 gives (int)(4.2 + 1) = 5, which becomes 6.
+		int a = (int) (Math.random()*(count-1) + 1);
+		if(a >= last) a++;
+		return a;
+	}
+	
+	void saveLastRek(int a){
+		// A storage problem must not close a screen that is already filled in.
+		try {
+		SharedPreferences.Editor editor = getSharedPreferences(REK_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_REK, a);
+		editor.apply();
+		}
+		catch (Exception e) {
+			
+		}
 	}
 	
 	void Down(){
